Array schemas that describe their items as a tuple lose their content. An older-draft list under "items", or a newer "prefixItems", yields an empty array node. Without a "type", a "prefixItems" array even becomes a string value. Such arrays should get an item node like any other array.

In `build`, the array branch only adds an "item" child when `s.get("items")` is a Map. JSON Schema also allows the items to be given as a tuple. Older drafts write "items" as a list of schemas, and draft 2020-12 uses "prefixItems". For both forms the converter produces an array node with no children, so the columns under it are lost. `kind` has a related gap. Without a "type", only "properties" or "items" mark the schema as an object or array, so a schema that has only "prefixItems" falls through to "value". Since `type(s)` is then null, it gets a "string" type attribute.

The tree mirrors what JSONReverser builds from a document, and that tree has a single "item" node per array. So I will not create one node per tuple position. I will pick one schema for the item. A Map under "items" keeps priority, so schemas that work today give exactly the same tree, including 2020-12 schemas that pair "prefixItems" with an "items" object. Otherwise I take the first Map from the tuple: either the "items" list or, failing that, "prefixItems". Entries that are not Maps, such as boolean schemas, are skipped the same way non-Map properties are skipped today. I will put this choice in a small static helper next to `kind`, so the array branch only asks whether there is an item schema.

`kind` must also treat "prefixItems" like "items" when no type is given. Its doc comment needs to mention that. An empty tuple, or one without any object schema, still gives an empty array node, as an array without items does now.

Two examples. First, {"type":"array","items":[{"type":"string"},{"type":"integer"}]} gives an empty array node today. With the change it gets an "item" value child at position 1 with type "string". Second, {"prefixItems":[{"type":"number"}]} today becomes a value node typed "string". With the change it becomes an array with one "item" value typed "number". Tests should cover both examples, and check that an "items" object still wins over "prefixItems".

@@ -60,8 +60,9 @@
 				}
 			}
 		} else if (kind.equals("array")) {
-			if (s.get("items") instanceof Map) {
-				node.getNode().add(build((Map<?, ?>) s.get("items"), "item", "", 1));
+			Map<?, ?> items = items(s);
+			if (items != null) {
+				node.getNode().add(build(items, "item", "", 1));
 			}
 		} else {
 			Attribute att = MdFactory.eINSTANCE.createAttribute();
@@ -74,16 +75,35 @@
 		return node;
 	}
 
-	/** object, array or value; without a type, properties make an object and items an array */
+	/** object, array or value; without a type, properties make an object and items or prefixItems an array */
 	private static String kind(Map<?, ?> s) {
 		String type = type(s);
 		if ("object".equals(type) || type == null && s.containsKey("properties")) {
 			return "object";
 		}
-		if ("array".equals(type) || type == null && s.containsKey("items")) {
+		if ("array".equals(type) || type == null && (s.containsKey("items") || s.containsKey("prefixItems"))) {
 			return "array";
 		}
 		return "value";
+	}
+
+	/**
+	 * the schema of an array's items: items when it is an object, else the first object of a
+	 * tuple given as an items list or as prefixItems; null without one
+	 */
+	private static Map<?, ?> items(Map<?, ?> s) {
+		if (s.get("items") instanceof Map) {
+			return (Map<?, ?>) s.get("items");
+		}
+		Object tuple = s.get("items") instanceof List ? s.get("items") : s.get("prefixItems");
+		if (tuple instanceof List) {
+			for (Object o : (List<?>) tuple) {
+				if (o instanceof Map) {
+					return (Map<?, ?>) o;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** the schema's type; of a list of types, the first that is not "null" */
